A cached chat row can end up blank. If the message at a position changes sides, the section it needs stays hidden from the earlier binding. A message that involves neither party shows both empty sections. Each row should show exactly the one section its message needs.

The adapter keeps one inflated view per position in a SparseArray. It binds that cached view again on every getView call. Each branch only ever hides the opposite section. The sender branch sets receiver_layout to GONE, and the receiver branch sets sender_layout to GONE. Neither branch ever makes its own section visible again. If neither id matches userid, the view is left untouched, so it still shows whatever the layout or an earlier binding left behind.

The cache is keyed by position, not by message. The activity probably changes emaillist and calls notifyDataSetChanged as new mail comes in or history loads. When that happens, a cached view is rebound to a different bean. Say position 0 first holds a message the user sent: receiver_layout becomes GONE. Later position 0 holds a message sent to the user. Today sender_layout is set to GONE and receiver_layout stays GONE, so the row is empty. With the fix, the receiver branch also sets receiver_layout to VISIBLE, so the row shows the received message. The sender branch does the same for sender_layout.

I could stop caching views by position and bind convertView the normal way. That would change how the adapter reuses views, and the mailbox list uses the same scheme. The smaller fix is to make binding complete: each branch sets both sections' visibility, not just one. For the case where neither id matches, I add a final else that hides both sections. Then such a row no longer shows placeholder text or stale content from an earlier binding. The comment above the if says such rows are "not bound at all", so I rewrite it to describe the new behaviour and the reason the shown section is made visible each time.

Nothing else changes. The sender id is still tested first, so a message from the user to themselves still goes in the sender section, and the avatar, name, time and content bindings are as before. A test should rebind the same position first with a sent message and then with a received one, and check that only receiver_layout is visible. It should also bind a bean whose ids both differ from userid and check that both sections are GONE.

@@ -84,9 +84,12 @@
         }
         if (viewHolder != null) {
            // Sender id is tested first, so a message whose sender and receiver are both this user
-           // goes in the sender section. If neither id matches, the row is not bound at all.
+           // goes in the sender section. If neither id matches, both sections are hidden. The
+           // shown section is made visible again each time, since a cached row may have had it
+           // hidden while bound to another message.
            if (emailBean.getSenderId().equals(userid)){
                // Messages this user sent use the sender section, with the receiver section hidden.
+               viewHolder.sender_layout.setVisibility(View.VISIBLE);
                viewHolder.receiver_layout.setVisibility(View.GONE);
                String headUrl = Auto_CharHelper.AvatarUrl(mContext, emailBean.getAvatarImg());
                // Avatars here use the TYPE_RIDIUS display options, unlike the round-rect options
@@ -99,6 +102,7 @@
            }else if (emailBean.getReceiverId().equals(userid)){
                // Messages sent to this user use the receiver section, with the sender section
                // hidden.
+               viewHolder.receiver_layout.setVisibility(View.VISIBLE);
                viewHolder.sender_layout.setVisibility(View.GONE);
                String headUrl = Auto_CharHelper.AvatarUrl(mContext, emailBean.getAvatarImg());
                ImageLoader.getInstance().displayImage(headUrl, viewHolder.receiver_email_image, Auto_ImageLoaderHelper.getInstance().getOptions(Auto_ImageLoaderHelper.TYPE_RIDIUS));
@@ -108,6 +112,11 @@
                String time = Auto_ServerTimeHelper.changeChatTime(emailBean.getSendTime());
                viewHolder.receiver_send_time.setText(time);
                viewHolder.receiver_email_content.setText(emailBean.getEmailContent());
+           }else {
+               // A message that involves neither party shows nothing rather than the layout's
+               // placeholder or a previous binding's content.
+               viewHolder.sender_layout.setVisibility(View.GONE);
+               viewHolder.receiver_layout.setVisibility(View.GONE);
            }
         }
         return convertView;
